A setting returned by ImageSettingBuilder is not settled once it has been built. The builder keeps working on the very object it handed out, so calling a setter after build silently changes a configuration that may already be in use, and building twice yields the same instance instead of two configurations. Each build should return its own ImageSetting, holding the values the builder had at that moment and unaffected by anything done to the builder afterwards. Reusing a builder for a second, different setting should work. The missing-adapter failure and unset optional parts must behave as today.

The builder creates one ImageSetting in its constructor, keeps it in its setting field, and every setter writes straight into that object. When build is called it checks the adapter and returns the same reference. Nothing separates the object under construction from the finished one, and the comment on build admits as much: the same object comes back on every call, and setters used after build still change it. That is documented, but it is still a defect for something that is meant to describe a global configuration.

A concrete case shows it. I take a builder with a valid adapter, call diskCachePath("/a") and build to get first, then call diskCachePath("/b") and build to get second. Under the present lines first and second are one object, and both report "/b"; the "/a" configuration no longer exists anywhere. With the new behaviour first keeps "/a", second holds "/b", and they are two distinct instances. If the second build is left out, first still turns into "/b" today, while afterwards it stays at "/a".

This matters because settings and builders travel. GlideSetting.createBuilder hands a builder to its caller, so code outside this class can hold on to one after building. ImageLoader takes the adapter out of the setting and also offers the setting through getSetting, and GlideConfiguration reads the disk cache path from a setting. If that read happens after somebody has touched the builder again, which probably depends on when the image library sets itself up, the path can differ from the one that was in force when the setting was built.

The cause is shared ownership, so the remedy is to give the builder its own state. It gets one field for each of the six parts, the setters write to those fields, and build constructs an ImageSetting from them after the adapter check. The constructor of ImageSetting takes the builder and copies the six references. Since ImageSetting is the enclosing class, it can read the builder's private fields directly, and no accessors are needed just for this.

I considered a smaller remedy: leave the setters writing into the held ImageSetting and have build return a copy of it. That would cure the symptom, but the builder would still own a half-filled ImageSetting whose fields must stay assignable, and nothing in the type would say that a finished setting is fixed. Another option is to make setters throw once build has run. That would turn code that runs today into a failure, and it would forbid building two variants from one builder, which is a perfectly reasonable thing to want.

With the builder holding the values, the six fields of ImageSetting can all become final. The compiler then enforces what the class promises: every field is assigned exactly once in the constructor, and a seventh part added later with a final field cannot be forgotten there. Final fields also give a setting that is handed to another thread properly initialised values, which suits an object that carries an executor, although that is a side benefit and not the reason for the work. The builder's adapter field can be final too, because it is only ever supplied through the builder's constructor.

What is frozen is the set of references, not the things they point to. Two settings built from one builder without touching the setters in between share the same DiskCache, MemoryCache, DataFetcher and executor, just as they do now by being the same object. I do not want to duplicate those; they belong to the caller, and copying a cache or an executor makes no sense here. The comments should therefore speak of parts not being replaced, and not claim that everything reachable is immutable.

The edge cases around null stay where they are. The builder's constructor still accepts a null adapter without complaint, and build still throws a NullPointerException with the text "imageAdapter can't be null", now before any ImageSetting is made. An optional part whose setter is never called is null in the builder and is copied as null. Passing null to a setter clears that part for later builds only, where at present it would also clear it in a setting already handed out.

Callers that chain setters and finish with one build get the same values as before, because the public names, parameters and return types are untouched. Two things do become noticeable: repeated builds return different objects, and adjusting the builder no longer reaches an earlier setting. The builder's setting field also goes away; it is package-private, so only code in the same package could touch it, and I still have to check that nothing there does. The file header and the comment on build both describe the old sharing, so they have to be reworded along with the code.

A test should pin down the "/a" and "/b" sequence, asserting both the values and that the two results are not the same instance. It should repeat the late setter call for the executor, the two caches and the data fetcher, since each setter is a separate assignment that could be wired to the wrong field. One more case should build with only an adapter and expect null for all five optional parts, and a last one should keep the exception for a null adapter.

@@ -1,9 +1,9 @@
 /*
  * Bundles the IImageFramework adapter that ImageLoader.init forwards to, plus an optional
  * executor, disk cache, memory cache, data fetcher and disk cache path. Instances come only from
- * ImageSettingBuilder, whose setters fill one ImageSetting and whose build refuses a missing
- * adapter. The optional parts stay null unless their setter is called, so readers of the getters
- * must handle null.
+ * ImageSettingBuilder, which keeps its own values and makes a new ImageSetting on every build, so
+ * the parts of a built setting are never replaced. build refuses a missing adapter. The optional
+ * parts stay null unless their setter is called, so readers of the getters must handle null.
  */
 package com.lorvonix.lib.loader;
 
@@ -17,19 +17,26 @@
  */
 public class ImageSetting {
 
-    private IImageFramework imageAdapter;
+    private final IImageFramework imageAdapter;
 
-    private ExecutorService mExecutorService;
-    private DiskCache mDiskCache;
-    private MemoryCache mMemoryCache;
-    private DataFetcher mDataFetcher;
+    private final ExecutorService mExecutorService;
+    private final DiskCache mDiskCache;
+    private final MemoryCache mMemoryCache;
+    private final DataFetcher mDataFetcher;
 
-    private String diskCachePath;
+    private final String diskCachePath;
 
     /**
+     * Takes over the values the builder holds right now; later setter calls do not reach here.
      * Package-private, so outside code has to go through ImageSettingBuilder.
      */
-    ImageSetting() {
+    ImageSetting(ImageSettingBuilder builder) {
+        imageAdapter = builder.imageAdapter;
+        mExecutorService = builder.executorService;
+        mDiskCache = builder.diskCache;
+        mMemoryCache = builder.memoryCache;
+        mDataFetcher = builder.dataFetcher;
+        diskCachePath = builder.diskCachePath;
     }
 
     public ExecutorService getExecutorService() {
@@ -57,50 +64,56 @@
     }
 
     public static class ImageSettingBuilder {
-        ImageSetting setting;
+        private final IImageFramework imageAdapter;
+
+        private ExecutorService executorService;
+        private DiskCache diskCache;
+        private MemoryCache memoryCache;
+        private DataFetcher dataFetcher;
+
+        private String diskCachePath;
 
         /**
          * A null adapter is accepted here but makes build throw later.
          */
         public ImageSettingBuilder(IImageFramework imageAdapter) {
-            setting = new ImageSetting();
-            setting.imageAdapter = imageAdapter;
+            this.imageAdapter = imageAdapter;
         }
 
         public ImageSettingBuilder executorService(ExecutorService es) {
-            setting.mExecutorService = es;
+            this.executorService = es;
             return this;
         }
 
         public ImageSettingBuilder diskCache(DiskCache diskCache) {
-            setting.mDiskCache = diskCache;
+            this.diskCache = diskCache;
             return this;
         }
 
         public ImageSettingBuilder memoryCache(MemoryCache memoryCache) {
-            setting.mMemoryCache = memoryCache;
+            this.memoryCache = memoryCache;
             return this;
         }
 
         public ImageSettingBuilder dataFetcher(DataFetcher dataFetcher) {
-            setting.mDataFetcher = dataFetcher;
+            this.dataFetcher = dataFetcher;
             return this;
         }
 
         public ImageSettingBuilder diskCachePath(String diskCachePath) {
-            setting.diskCachePath = diskCachePath;
+            this.diskCachePath = diskCachePath;
             return this;
         }
 
         /**
-         * Only the adapter is checked; build returns the same object on every call, so setters
-         * used after build still change it.
+         * Only the adapter is checked; build returns a new object on every call, so setters
+         * used after build only affect settings built later.
          */
         public ImageSetting build() {
-            if (setting.imageAdapter == null) {
+            if (imageAdapter == null) {
                 throw new NullPointerException("imageAdapter can't be null");
             }
-            return setting;
+            return new ImageSetting(this);
         }
     }
 }
